Zooming through the camera client is only possible one relative step at a time. A caller cannot ask whether the active camera can zoom at all, what the zoom range is or where the zoom currently stands. It also cannot jump straight to a level, which is what a pinch gesture or a restored session needs. Please add absolute zoom queries and control, plus a way for callbacks to hear about zoom changes. Existing camera implementations and callback implementers must keep compiling and behaving as they do today.

Today the lens part of `CameraClient` has a single method, `zoom(boolean zoomIn)`, which moves the zoom in or out relative to wherever it currently is. Nothing in the interface describes the state behind that. A UI layer that wants a zoom slider or pinch-to-zoom has no range to map the gesture onto. It cannot tell whether to show zoom controls at all, and it cannot restore a level after the camera is reopened. The `Callback` interface reports open, configure, preview start, stop and error, but nothing about zoom. A caller that changes the zoom therefore never learns the resulting level.

The obvious fix is to declare `isZoomSupported()`, `getMaxZoom()`, `getZoom()` and `setZoom(int)` on the interface, plus an `onZoomChange` callback. Declared as plain abstract methods, they would break every concrete camera. `CameraImpl` is declared abstract and implements this interface, so its concrete subclasses would all stop compiling. The same goes for callback implementers such as the multi-surface engine, which implements `onOpen`, `onConfigure`, `onPreviewStart` and `onStop` directly. So I give every new member a default body. Existing implementations inherit safe behaviour, and those that know their hardware can override it. This needs the Java 8 language level for the module. That is probably already enabled for the Android build, but it still has to be checked.

The defaults report "no zoom": `getMaxZoom()` returns 0, `getZoom()` returns 0, and `isZoomSupported()` is derived as `getMaxZoom() > 0`. That way an implementation only has to override the range to flip support on. Deriving support from the range also rules out a camera that claims support but has no range, or the reverse.

For `setZoom(int)` I considered a default that does nothing. But the interface already offers a working primitive, `zoom(boolean)`, so the default can do real work. It clamps the requested index into `0..getMaxZoom()`, reads `getZoom()`, and calls `zoom(zoomIn)` once per index of distance in the right direction. The loop count is computed up front from `Math.abs(target - current)`, so the loop always ends. This matters because an implementation that overrides `getMaxZoom()` but forgets `getZoom()` would keep reporting 0. A "step until equal" loop would then never finish. Implementations with direct access to a zoom parameter should override `setZoom` and call the hardware once. The stepping default is a fallback and assumes one call moves one index.

Example values: with an implementation reporting max 30 and current 10, `setZoom(50)` clamps the target to 30 and calls `zoom(true)` 20 times. `setZoom(-4)` clamps to 0 and calls `zoom(false)` 10 times. With the defaults untouched, `setZoom(5)` clamps to 0 and makes no call, so it is a no-op. Today none of these calls exist. The caller would have to guess how many times to call `zoom(true)`, with no bound to stop at.

On the callback side, `onZoomChange(CameraClient camera, int zoom)` is a default no-op in `Callback`. Current implementers compile unchanged and simply ignore the event. Firing it is up to each camera implementation once it supports absolute zoom. The javadoc states that the value is the new index in the same range as `getZoom()`.

I also tighten the javadoc on `zoom(boolean)`. It now says the step is relative and points to `setZoom` for absolute moves, so the two entry points are not confused. Nothing else changes: `zoom(boolean)` keeps its signature, and callers of `setFlashlight`, `setFacing`, `autoFocus` and the rest are unaffected.

A test should pin down several things with a minimal fake that records `zoom(boolean)` calls. First, default `isZoomSupported()` is false and `setZoom(n)` makes no calls. Second, with max 30 and current 10, `setZoom(50)` issues exactly 20 zoom-in steps and `setZoom(-4)` exactly 10 zoom-out steps. Third, `setZoom(current)` issues none. Fourth, a fake overriding only `getMaxZoom()` still terminates. Finally, a callback implementing only the original five methods still compiles and receives `onZoomChange` without error.

@@ -88,9 +88,47 @@
      */
 
     /**
+     * <p>Step the zoom in or out relative to the current level.
+     * Use {@link #setZoom(int)} to move to an absolute zoom index.
+     *
      * @param zoomIn zoomIn if true, zoomOut otherwise
      */
     void zoom(boolean zoomIn);
+
+    /**
+     * @return true if the active camera can zoom, i.e. {@link #getMaxZoom()} is positive.
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
+     * @return the largest zoom index accepted by {@link #setZoom(int)}, 0 if zoom is not supported.
+     */
+    default int getMaxZoom() {
+        return 0;
+    }
+
+    /**
+     * @return the current zoom index, from 0 to {@link #getMaxZoom()}.
+     */
+    default int getZoom() {
+        return 0;
+    }
+
+    /**
+     * <p>Move to an absolute zoom index, e.g. for pinch gestures or restoring a session.
+     * Values outside 0..{@link #getMaxZoom()} are clamped. The default implementation
+     * steps with {@link #zoom(boolean)} from {@link #getZoom()} toward the target.
+     */
+    default void setZoom(int value) {
+        int target = Math.max(0, Math.min(value, getMaxZoom()));
+        int current = getZoom();
+        boolean zoomIn = target > current;
+        for (int i = Math.abs(target - current); i > 0; i--) {
+            zoom(zoomIn);
+        }
+    }
 
     /*
      * Misc
@@ -170,6 +208,14 @@
          * The exception is always non-null, and errorCode comes with it.
          */
         void onError(CameraClient client, int errorCode, @NonNull Exception e);
+
+        /**
+         * Called after the zoom changes.
+         *
+         * @param zoom the new zoom index, in the same range as {@link CameraClient#getZoom()}.
+         */
+        default void onZoomChange(CameraClient camera, int zoom) {
+        }
     }
 
 }
